The list-and-detail JSP template spells out every title-bar button, both search-box buttons and both detail-form rows as separate, nearly identical runs of append calls. There are five title buttons, two search buttons and two input rows, and each is its own copy. Adding, dropping or reordering a button or a detail field means hand-editing one of these copies and keeping the id suffix, icon, label and translation key in step by eye. The template should describe each button and each detail field once, in one place, and build the markup from that description. The generated page must stay exactly as it is today.

Today makeSource builds the whole page as one long run of buffer.append calls. The title box is five blocks of six appends each: an opening li, a button whose id is a prefix plus toFirstUpperCase, a span carrying an icon class, a label line with a commented translation tag, a closing button and a closing li. The search box has two more button blocks of four appends each, with a different indentation and no class attribute. The detail form has two table rows of eight appends each. They differ only in the field name, the header text, and whether the row is required.

The weakness is duplication, not wrong output. Each button differs from its neighbours in four values: the id prefix, the icon class, the visible word and the translation key. Those four values are buried inside string literals that repeat everything else. Adding a sixth title button means copying six lines and changing four fragments inside them. Nothing keeps the indentation or the attribute layout consistent between copies except care. The detail rows are the same: to add a field, someone has to copy a row and remember whether to add the essential_icon class on the header cell and the required attribute on the input.

I want each kind of repeated element described as data and emitted by one method. I plan three small static tables next to the buffer field: title buttons, search buttons and save-form items. Each row of the button tables holds the id prefix, the icon class, the label and the translation key. That last column is needed because the key does not always match the prefix. The remove button uses the prefix btnRemove but the key btnDelete, and the reset button uses btnReset but btnInit. A table that derived the key from the prefix would silently change those two tags, so the key is its own column.

The save-form table holds the field name, the header text and a required flag. The id of each input is the field name, then SaveForm, then the suffix. That is exactly the pattern the present literals follow: essentialItem becomes essentialItemSaveForm plus the suffix, and optionItem becomes optionItemSaveForm plus the suffix. The name attribute is the bare field name, so one column serves both.

For the markup I need three helpers, because the three shapes really differ. A title button sits inside an li, carries class btn_common02_new, and indents its label by 35 spaces. A search button has no li and no class, and indents its label by 49 spaces. A detail row is a tr with a th and a td, and its header text is indented by 42 spaces. I considered one button helper with an indent parameter and a flag for the li wrapper. That hides the real markup behind switches and gains nothing for only two shapes, so I keep two plain button helpers whose bodies read like the markup they produce.

I use String arrays instead of a small value class on purpose. The rest of the file works entirely in plain strings and appends. A two-dimensional literal table reads almost like the rendered button bar, and it needs no new types or imports. The required flag is stored as "Y" or "N" and tested with "Y".equals, which keeps the row homogeneous and safe if the column is ever mistyped.

The helpers append to the same buffer field that makeSource already uses. So the accumulate-and-never-clear behaviour described on that field stays as it is: a second call on the same instance still returns both pages. The one caller creates a new JspBuilder for each file it writes and passes the result straight to the file writer. That caller sees no difference, because the produced text is byte-for-byte what it was, apart from the date line, which already depends on the clock.

Take the suffix UserInfo. Today the third title block produces an li with a button whose id is btnRemoveUserInfo, a span with class icon_del, and the line 삭제 followed by a commented transText tag with key btnDelete. With the table, the loop reaches the row btnRemove, icon_del, 삭제, btnDelete. appendTitleButton concatenates the prefix and the suffix into btnRemoveUserInfo, puts icon_del into the span class, and writes 삭제 followed by the same comment with key btnDelete. It uses the same 35-space indent and the same surrounding li lines, so the output is identical.

The second example is the detail form with the same suffix. Today the first row writes a th with class essential_icon, the text 필수입력항목, and an input that starts with required="true" and then type, name essentialItem, id essentialItemSaveFormUserInfo, maxlength 100 and width 50 percent. The second row writes a plain th, the text 선택입력항목, and an input without the required attribute. With the table, the row essentialItem, 필수입력항목, Y sets required to true. The helper then picks the th with the class and puts required="true" followed by a space before type. The row optionItem, 선택입력항목, N takes the other branches and writes the plain th and the input starting at type. Both inputs keep maxlength 100 and the 50 percent width.

Order is an edge case that matters. The ids are what the generated script binds to, so a rendered page with buttons in another order would still work, but it would look different. The tables list the buttons in today's page order, Add, Save, Remove, Excel, Print, then Search and Reset. The loops use the enhanced for over the arrays, so that order is preserved. The search text field and its label stay as literal appends. It is a single element, so a table for it would add indirection without removing any repetition. I leave its markup untouched.

Some comments have to follow the code. The comment that lists the five title ids should now say that they come from the table order. The comment about the visible label and the commented translation tag belongs in the title helper, where that line is now written. The comment about the absolutely positioned search buttons stays with the div they sit in. The note that only the essential field is required and that both inputs are limited to 100 characters should say that the required flag comes from the table. I also add a sentence to the file header saying that the buttons and detail fields are described by tables in page order.

To pin this down, a test should build a Bulet with fixed values, for example package hr, sub-package emp, program userInfo, a table name and the menu name 사용자관리. It should compare the output of makeSource with the text produced before this restructuring, ignoring only the 작성일자 line. The test should check in particular that the ids btnAddUserInfo through btnResetUserInfo appear in order. It should also check that the keys btnDelete and btnInit are still used for the remove and reset buttons, and that required="true" occurs exactly once, on essentialItemSaveFormUserInfo.

After this, adding a button or a detail field means adding one row to a table. The markup for that element is written in exactly one place, and the element picks up the shared suffix automatically. That is the property the generated script relies on, since every selector it builds must match these ids.

@@ -4,7 +4,9 @@
  * from the Bulet and appends fixed markup in page order to the shared buffer. The page has a
  * header comment, a script include, a title box of action buttons, a search box, a result grid
  * with a count and a detail save form. Every element id ends in the same program-derived suffix,
- * so the page and its generated script stay linked through those ids.
+ * so the page and its generated script stay linked through those ids. The title buttons, the
+ * search buttons and the detail form fields are each described once in a table, in page order,
+ * and written out by one method per kind of element.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type04;
 
@@ -26,6 +28,38 @@
 	 * therefore yields one page: a second call returns the first page followed by the second.
 	 */
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Title bar buttons in page order. Each row holds the id prefix, the icon class, the visible
+	 * label and the translation key. The key has its own column because it does not always match
+	 * the id prefix (btnRemove uses btnDelete).
+	 */
+	private static final String[][] TITLE_BUTTONS = {
+		{ "btnAdd", "icon_renew", "신규", "btnAdd" },
+		{ "btnSave", "icon_save", "저장", "btnSave" },
+		{ "btnRemove", "icon_del", "삭제", "btnDelete" },
+		{ "btnExcel", "icon_excel", "엑셀", "btnExcel" },
+		{ "btnPrint", "icon_print", "출력", "btnPrint" }
+	};
+
+	/**
+	 * Search box buttons in page order, with the same columns as TITLE_BUTTONS. The reset button
+	 * uses the translation key btnInit.
+	 */
+	private static final String[][] SEARCH_BUTTONS = {
+		{ "btnSearch", "glyphicon glyphicon-search f15 mr5", "조회", "btnSearch" },
+		{ "btnReset", "glyphicon glyphicon-refresh f15 mr5", "초기화", "btnInit" }
+	};
+
+	/**
+	 * Detail save form fields in page order. Each row holds the field name, the header text and
+	 * a required flag (Y or N). The field name is used as the input name and, followed by
+	 * SaveForm and the suffix, as the input id.
+	 */
+	private static final String[][] SAVE_FORM_ITEMS = {
+		{ "essentialItem", "필수입력항목", "Y" },
+		{ "optionItem", "선택입력항목", "N" }
+	};
 
 	/**
 	 * JSP 소스 생성
@@ -84,40 +118,12 @@
 		buffer.append("            <ul id=\"menu_path\"></ul>\n");
 		buffer.append("        </div>\n");
 		buffer.append("        <ul class=\"btn\">\n");
-		buffer.append("            <li>\n");
 		// Given the suffix UserInfo, the five title buttons get the ids btnAddUserInfo,
-		// btnSaveUserInfo, btnRemoveUserInfo, btnExcelUserInfo and btnPrintUserInfo.
-		buffer.append("                <button type=\"button\" id=\"btnAdd" + toFirstUpperCase + "\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_renew\"></span>\n");
-		// The visible label is the literal word. The translation tag is wrapped in an HTML
-		// comment, so anything it writes does not show on the page.
-		buffer.append("                                   신규<!-- <taglibs:transText progrmId=\"default\" key=\"btnAdd\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnSave" + toFirstUpperCase + "\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_save\"></span>\n");
-		buffer.append("                                   저장<!-- <taglibs:transText progrmId=\"default\" key=\"btnSave\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnRemove" + toFirstUpperCase + "\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_del\"></span>\n");
-		buffer.append("                                   삭제<!-- <taglibs:transText progrmId=\"default\" key=\"btnDelete\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnExcel" + toFirstUpperCase + "\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_excel\"></span>\n");
-		buffer.append("                                   엑셀<!-- <taglibs:transText progrmId=\"default\" key=\"btnExcel\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
-		buffer.append("            <li>\n");
-		buffer.append("                <button type=\"button\" id=\"btnPrint" + toFirstUpperCase + "\" class=\"btn_common02_new\">\n");
-		buffer.append("                    <span class=\"icon_print\"></span>\n");
-		buffer.append("                                   출력<!-- <taglibs:transText progrmId=\"default\" key=\"btnPrint\"/> -->\n");
-		buffer.append("                </button>\n");
-		buffer.append("            </li>\n");
+		// btnSaveUserInfo, btnRemoveUserInfo, btnExcelUserInfo and btnPrintUserInfo, in the order
+		// they stand in TITLE_BUTTONS.
+		for (String[] button : TITLE_BUTTONS) {
+			appendTitleButton(button, toFirstUpperCase);
+		}
 		buffer.append("        </ul>\n");
 		buffer.append("    </div>\n");
 		buffer.append("    <!-- //title_box -->\n");
@@ -141,15 +147,11 @@
 		buffer.append("                <td style=\"border: none;\">\n");
 		buffer.append("                    <div class=\"btn\" style=\"text-align: right; float: right; top: 6px; position: absolute; right: 0;\">\n");
 		// The search and reset buttons sit in an absolutely positioned div aligned to the right
-		// edge of the search box, outside the search form.
-		buffer.append("                        <button type=\"button\" id=\"btnSearch" + toFirstUpperCase + "\">\n");
-		buffer.append("                            <span class=\"glyphicon glyphicon-search f15 mr5\"></span>\n");
-		buffer.append("                                                 조회<!-- <taglibs:transText progrmId=\"default\" key=\"btnSearch\"/> -->\n");
-		buffer.append("                        </button>\n");
-		buffer.append("                        <button type=\"button\" id=\"btnReset" + toFirstUpperCase + "\">\n");
-		buffer.append("                            <span class=\"glyphicon glyphicon-refresh f15 mr5\"></span>\n");
-		buffer.append("                                                 초기화<!-- <taglibs:transText progrmId=\"default\" key=\"btnInit\"/> -->\n");
-		buffer.append("                        </button>\n");
+		// edge of the search box, outside the search form. They are written in the order they
+		// stand in SEARCH_BUTTONS.
+		for (String[] button : SEARCH_BUTTONS) {
+			appendSearchButton(button, toFirstUpperCase);
+		}
 		buffer.append("                    </div>\n");
 		buffer.append("                </td>\n");
 		buffer.append("            </tr>\n");
@@ -189,24 +191,11 @@
 		buffer.append("                        <col width=\"100\">\n");
 		buffer.append("                        <col width=\"\">\n");
 		buffer.append("                    </colgroup>\n");
-		buffer.append("                    <tr>\n");
-		buffer.append("                        <th class=\"essential_icon\">\n");
-		buffer.append("                                          필수입력항목\n");
-		buffer.append("                        </th>\n");
-		buffer.append("                        <td>\n");
-		// Only this field is marked required, and its header cell carries the essential_icon
-		// class. Both inputs are limited to 100 characters.
-		buffer.append("                            <input required=\"true\" type=\"text\" name=\"essentialItem\" id=\"essentialItemSaveForm" + toFirstUpperCase + "\" maxlength=\"100\" style=\"width: 50%\"/>\n");
-		buffer.append("                        </td>\n");
-		buffer.append("                    </tr>\n");
-		buffer.append("                    <tr>\n");
-		buffer.append("                        <th>\n");
-		buffer.append("                                          선택입력항목\n");
-		buffer.append("                        </th>\n");
-		buffer.append("                        <td>\n");
-		buffer.append("                            <input type=\"text\" name=\"optionItem\" id=\"optionItemSaveForm" + toFirstUpperCase + "\" maxlength=\"100\" style=\"width: 50%\"/>\n");
-		buffer.append("                        </td>\n");
-		buffer.append("                    </tr>\n");
+		// One row per entry of SAVE_FORM_ITEMS, in table order. Only the essentialItem field is
+		// flagged required there, so only its header cell carries the essential_icon class.
+		for (String[] item : SAVE_FORM_ITEMS) {
+			appendSaveFormItem(item, toFirstUpperCase);
+		}
 		buffer.append("                </table>\n");
 		buffer.append("            </form>\n");
 		buffer.append("        </div>\n");
@@ -218,4 +207,52 @@
 		// of any earlier call on this instance.
 		return buffer.toString();
 	}
+
+	/**
+	 * Title bar button in its own list item
+	 *
+	 * @param button id prefix, icon class, label and translation key
+	 * @param suffix id suffix shared by every element of the page
+	 */
+	private void appendTitleButton(String[] button, String suffix) {
+		buffer.append("            <li>\n");
+		buffer.append("                <button type=\"button\" id=\"" + button[0] + suffix + "\" class=\"btn_common02_new\">\n");
+		buffer.append("                    <span class=\"" + button[1] + "\"></span>\n");
+		// The visible label is the literal word. The translation tag is wrapped in an HTML
+		// comment, so anything it writes does not show on the page.
+		buffer.append("                                   " + button[2] + "<!-- <taglibs:transText progrmId=\"default\" key=\"" + button[3] + "\"/> -->\n");
+		buffer.append("                </button>\n");
+		buffer.append("            </li>\n");
+	}
+
+	/**
+	 * Search box button, without a list item or a button class
+	 *
+	 * @param button id prefix, icon class, label and translation key
+	 * @param suffix id suffix shared by every element of the page
+	 */
+	private void appendSearchButton(String[] button, String suffix) {
+		buffer.append("                        <button type=\"button\" id=\"" + button[0] + suffix + "\">\n");
+		buffer.append("                            <span class=\"" + button[1] + "\"></span>\n");
+		buffer.append("                                                 " + button[2] + "<!-- <taglibs:transText progrmId=\"default\" key=\"" + button[3] + "\"/> -->\n");
+		buffer.append("                        </button>\n");
+	}
+
+	/**
+	 * Detail save form row. Inputs are limited to 100 characters.
+	 *
+	 * @param item field name, header text and required flag (Y or N)
+	 * @param suffix id suffix shared by every element of the page
+	 */
+	private void appendSaveFormItem(String[] item, String suffix) {
+		boolean required = "Y".equals(item[2]);
+		buffer.append("                    <tr>\n");
+		buffer.append(required ? "                        <th class=\"essential_icon\">\n" : "                        <th>\n");
+		buffer.append("                                          " + item[1] + "\n");
+		buffer.append("                        </th>\n");
+		buffer.append("                        <td>\n");
+		buffer.append("                            <input " + (required ? "required=\"true\" " : "") + "type=\"text\" name=\"" + item[0] + "\" id=\"" + item[0] + "SaveForm" + suffix + "\" maxlength=\"100\" style=\"width: 50%\"/>\n");
+		buffer.append("                        </td>\n");
+		buffer.append("                    </tr>\n");
+	}
 }
